On the exchange list screen, every list answer reaches the view no matter what has been asked for since. If the user starts the list over while a later page is still loading, the old page's rows or its error can arrive after the fresh first page and end up in the new list. Asking twice for the same page delivers it twice.

Once the list is asked for again from the same or an earlier page, answers to the requests this replaces should no longer reach the view, whether they succeed or fail. Requests for successive pages must all still be delivered.

Today queryExchangeList enqueues a request for currentPage with a size of 10, and the callback hands whatever comes back to the view. Success goes to onQueryExchangeList with the result list, failure goes to exchangeListFail with the message. Neither call says which page it belongs to, so the view has to assume that an answer matches the last thing it asked for. With asynchronous requests that assumption does not always hold.

The cause is that the presenter keeps no record of its requests. It is the only place that can tie an answer to the page number and the request it came from, because the view's methods receive just a list or a message. So the decision whether an answer is still wanted belongs here. Passing the page along to the view would mean changing the contract and every implementation of it, for something the view should not have to work out.

The rule needs some care. Simply accepting only the newest request would be wrong: if page 2 is asked for while page 1 is still on its way, page 1 is still needed, and dropping it would leave a hole at the top of the list. What really replaces an earlier request is a later one for the same page or a lower one, since that means the list is being rebuilt from that point. A single counter raised on every step back is also too coarse: with pages 1 and 2 both on their way, a repeated request for page 2 would throw away page 1 as well.

A sorted map from page number to request number expresses the rule directly. Registering a request clears the tail of the map from that page upwards, the page itself included, and then stores a new number under it. An answer is accepted only if its own number is still stored under its page, and accepting it takes the entry out. The map therefore holds only requests whose answer is still wanted, and it does not grow as the user scrolls. It also avoids any assumption about whether the first page is numbered 0 or 1.

Take a fresh presenter. Page 1 goes out as request 1 and is answered, so the map is empty again. Page 2 goes out as request 2, and before its answer arrives the user starts over with page 1, request 3. Under the present lines both answers reach onQueryExchangeList, and if page 1 arrives first, page 2's rows follow it; a view that adds later answers to its list, as this one probably does, then shows a page it believes it has not loaded. Under the new lines request 3 clears the entry for page 2, the map holds only page 1 with number 3, the answer to request 2 finds nothing under its page and is dropped, and request 3 is delivered.

Now take page 2 asked for twice in a row, as requests 2 and 3. At present the view receives that page twice. With the new lines the entry for page 2 holds number 3, so the answer to request 2 does not match and is ignored, while request 3 is delivered once. If request 3 then fails, the view gets its message even though request 2 may have brought good rows. I accept that: the view hears about the request it made last, and it can ask again.

Failures need the same check as successes. An error from an abandoned page would otherwise show up over a list that has just loaded properly, and might reset the view's loading state while the newer request is still running. I considered cancelling the older call instead, but a cancelled call probably comes back through the failure callback, so the check would be needed anyway. Ignoring the answer is enough, and the request that replaces it still reports its own outcome.

Nothing changes for code that creates the presenter: the exchange list fragment passes its activity and itself, and the constructor stays as it is. The list itself is still passed on untouched, null or short, because the view reads that as the last page. The comment at the top says that results go straight to the view, which stops being entirely true, so it has to describe the exception. I add no locking, since the queries and their callbacks probably all run on the main thread; that is worth confirming against how the service is set up.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 followed by page 1 delivers only page 1, for both a successful and a failed page 2; that pages 1 and 2 outstanding together are both delivered in either order; that repeating a page delivers it once; and that pages 1 and 2 outstanding with page 2 repeated still deliver page 1. It should also check that a failed page can be requested again and is then delivered.

@@ -2,8 +2,10 @@
  * Performs the network calls behind the exchange-list screen and forwards results to its view. The
  * constructor registers the presenter with the view, so creating it is enough to connect the two.
  * Each request is enqueued asynchronously through ApiManager's MallService or through BannerUtils.
- * The callbacks pass the response's result list, or the failure message, straight to the matching
- * view method.
+ * The callbacks pass the response's result list, or the failure message, to the matching view
+ * method. The exchange list is the one exception: when the same or an earlier page is asked for
+ * again, the answers to the requests this replaces are dropped, so that rows and errors of an
+ * abandoned list do not reach the view after the newer request.
  */
 package com.melritix.app.module.mall.exchange.list;
 
@@ -20,6 +22,8 @@
 import com.melritix.app.module.manager.UserManager;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import retrofit2.Response;
 
@@ -27,6 +31,11 @@
 
   private final Context mContext;
   private final ExchangeListContract.IView mView;
+
+  // Exchange-list requests whose answer is still wanted, as page number to request number.
+  private final SortedMap<Integer, Integer> mLiveListRequests = new TreeMap<>();
+  // Number given to the latest exchange-list request.
+  private int mListRequestCount;
 
   public ExchangeListPresenter(Context context, ExchangeListContract.IView view){
     mContext = context;
@@ -37,11 +46,15 @@
 
   }
 
-  @Override public void queryExchangeList(int currentPage) {
+  @Override public void queryExchangeList(final int currentPage) {
+    final int requestNumber = registerListRequest(currentPage);
     ApiManager.getInitialize(MallService.class)
         .queryExchangeList(currentPage, 10, UserManager.getUserId()).enqueue(
         new CustomCallback<BaseMallBean<List<MallOrderBean>>>(mContext) {
           @Override public void onSuccess(Response<BaseMallBean<List<MallOrderBean>>> response) {
+            if (!takeListAnswer(currentPage, requestNumber)) {
+              return;
+            }
             // The result list is passed on as is, so a null or short list reaches the view, which
             // treats it as the last page.
             List<MallOrderBean> data = response.body().getResult();
@@ -49,9 +62,40 @@
           }
 
           @Override public void onFail(String message) {
+            // The request that replaced this one reports its own outcome.
+            if (!takeListAnswer(currentPage, requestNumber)) {
+              return;
+            }
             mView.exchangeListFail(message);
           }
         });
+  }
+
+  /**
+   * Records a new exchange-list request and gives up those it replaces, which are the ones for the
+   * same page or a later one. Requests for earlier pages stay wanted.
+   *
+   * @return the number that identifies the request when its answer arrives
+   */
+  private int registerListRequest(int page) {
+    // The tail starts at the page itself, so asking for a page again replaces the first request.
+    mLiveListRequests.tailMap(page).clear();
+    mListRequestCount++;
+    mLiveListRequests.put(page, mListRequestCount);
+    return mListRequestCount;
+  }
+
+  /**
+   * Tells whether the answer to the given request is still wanted, and if so marks the request as
+   * answered.
+   */
+  private boolean takeListAnswer(int page, int requestNumber) {
+    Integer liveNumber = mLiveListRequests.get(page);
+    if (liveNumber == null || liveNumber != requestNumber) {
+      return false;
+    }
+    mLiveListRequests.remove(page);
+    return true;
   }
 
   @Override public void confirmReceive(final String orderId) {
